When this screen is given both a newly created portfolio id and an existing one, the portfolio it preselects depends on the order of the loaded list. If the existing portfolio comes later, it replaces the new one, so the user may invest in the wrong portfolio. The new portfolio should win whenever it is in the list, with the existing one used only as a fallback.

The selection happens item by item inside the loop over `mLists`. Each item is compared with `newPortfolioId` first, and with `existingPortfolioId` only if that comparison fails. This looks like a preference for the new portfolio, but it only ranks the two ids for a single item. Nothing remembers that an earlier item already matched the new id, so a later item that matches the existing id simply assigns `selectedPortfolio` again. The last match in the list wins, whichever id it matched.

Take `newPortfolioId` 57 and `existingPortfolioId` 42. If the list holds tradeCount 42 and then 57, the present code ends with 57, which is right. If the list holds 57 and then 42, it selects 57 and then overwrites it with 42, and the label then shows the `currency` of portfolio 42. With the new lines both orders give 57, because the whole list is searched for 57 before 42 is considered at all. The mistake is easy to miss on screen, and the selection probably also determines the portfolio id that the order is sent with, so it matters more than a wrong label.

The obvious small fix would be to `break` out of the loop once the new id matches. That does not work here, because the same loop also fills `userPortfolioList`, so stopping early would drop later portfolios from that list. A flag recording that the new id has matched would work, but it would leave two jobs tangled in one loop. I prefer to take the selection out of the loop and express the precedence directly: look up the new id, and if that gives nothing, look up the existing id. A small lookup by id serves both cases, and the loop is left with filling `userPortfolioList`.

The rest of the selection should behave as before. An id of 0 still means that no portfolio was requested, so the lookup returns null for it without searching. Should two items ever share a tradeCount, the last one wins today, so I use `lastOrNull` rather than `firstOrNull`. If the new id is set but absent from the list, the existing portfolio is still chosen. If neither id matches, `selectedPortfolio` must not be assigned, because the `::selectedPortfolio.isInitialized` check right after the loop depends on that. Assigning only when the lookup returns a portfolio keeps this intact.

A test should pin down the order independence: with ids 57 and 42, both list orders must select 57. It should also cover a list without 57, which must select 42, and a list with neither, which must leave the selection unset. I still have to check whether any caller passes both ids today. Even if none does, the precedence that the comparison order suggests should hold regardless of how the list is sorted.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Prefers the new portfolio over the existing one, wherever the two stand in mLists. Returns
+     * null when neither id matches a loaded portfolio.
+     */
+    private fun findTargetPortfolio(): PortfolioListResponse.Portfolio? {
+        return findPortfolioById(newPortfolioId) ?: findPortfolioById(existingPortfolioId)
+    }
+
+    /**
+     * Looks up a loaded portfolio by tradeCount; an id of 0 means none and never matches.
+     */
+    private fun findPortfolioById(id: Int): PortfolioListResponse.Portfolio? {
+        if (id == 0) {
+            return null
+        }
+        return mLists.lastOrNull { it.tradeCount == id }
+    }
+
+    /**
      * On success, filters the dropdown list, picks the target portfolio and then requests holding
      * status. Holding status is requested even when nothing was selected, so it is then sent with
      * portfolioId 0.
@@ -153,16 +171,13 @@
                                 this.userPortfolioList.add(userPortfolioList22)
 
                             }
-                            // Each item is tested against the new id first and against the
-                            // existing id only when the first test fails. The last matching item
-                            // in the list wins. For example, with newPortfolioId 0 and
-                            // existingPortfolioId 42, the item with tradeCount 42 is selected.
-                            if (newPortfolioId != 0 && mLists[i].tradeCount == newPortfolioId) {
-                                selectedPortfolio = mLists[i]
-                            } else if (existingPortfolioId != 0 && mLists[i].tradeCount == existingPortfolioId) {
-                                selectedPortfolio = mLists[i]
-                            }
                         }
+
+                        // Left unassigned when nothing matches, so the isInitialized check below
+                        // still tells whether there is a portfolio to show. For example, with
+                        // newPortfolioId 0 and existingPortfolioId 42, the item with tradeCount
+                        // 42 is selected.
+                        findTargetPortfolio()?.let { selectedPortfolio = it }
 
                         if (::selectedPortfolio.isInitialized) {
                         findViewById<AppCompatTextView>(ViewIds.text_portfolio).text = selectedPortfolio.currency
